Pressing the PvP key several times in quick succession sends one "pvp" command per press. Two fast presses can toggle PvP on and straight back off, and holding or mashing the key spams the server. Key toggles should be rate-limited so each press reliably produces one toggle.

Today `onClientTick` drains every queued click of `PvpKeyMappings.TOGGLE_PVP` in a single loop. Every click that happens while a player exists and no screen is open plays the click sound and calls `connection.sendCommand("pvp")`. Suppose two clicks land in the same tick, or in consecutive ticks. The client then sends two commands. The server flips the state twice, so PvP ends where it started, and the HUD flickers between the two sync messages. Nothing on the client spaces the commands apart.

I want a short cooldown on the key path. It is a counter of client ticks that is decremented at the start of each tick. After a command is sent, it is set to a fixed `TOGGLE_COOLDOWN_TICKS` of 10, which is about half a second at the normal client tick rate. While the counter is above zero, queued clicks are still consumed, but they are dropped, the same way presses are dropped today when there is no player or a screen is open. Consuming them matters. If the loop stopped draining, the clicks would pile up and fire once the cooldown ended. I keep this on the client, inside the existing loop, rather than waiting for the server's sync reply. The reply is only a chat message, and coupling the key to it would hang the key if a reply never arrived.

Take two clicks queued in the same tick. Under the present lines, two "pvp" commands and two click sounds go out. Under the new lines, the first click sends one command and sets the counter to 10. The second click sees a counter above zero and is dropped without a sound. A click made eleven ticks later goes through normally. The inventory button path lives in `PvpInventoryButton` and is untouched. The counter is decremented before the loop, so a full 10 ticks must pass before the next send.

The loop comment has to mention the cooldown as a third reason for dropping presses. Logout needs no reset, because the counter runs out on its own within half a second. A test should check that two clicks in one tick yield a single command, and that a click after the cooldown yields a second.

@@ -24,6 +24,10 @@
     private static final int ON_COLOR = 0x55FF55;
     private static final int OFF_COLOR = 0xFF5555;
     private static final int SERVER_OFF_COLOR = 0xAAAAAA;
+    // Minimum number of client ticks between two "pvp" commands sent from the key.
+    private static final int TOGGLE_COOLDOWN_TICKS = 10;
+
+    private static int cooldownTicks;
 
     private PvpClient() {
     }
@@ -31,11 +35,14 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
-        // Drains all queued presses; presses made while no player exists or a screen is open are
-        // consumed and dropped. Presses inside the inventory are handled by PvpInventoryButton
-        // instead.
+        if (cooldownTicks > 0) {
+            cooldownTicks--;
+        }
+        // Drains all queued presses; presses made while no player exists, a screen is open or the
+        // toggle cooldown is still running are consumed and dropped. Presses inside the inventory
+        // are handled by PvpInventoryButton instead.
         while (PvpKeyMappings.TOGGLE_PVP.consumeClick()) {
-            if (minecraft.player == null || minecraft.screen != null) {
+            if (minecraft.player == null || minecraft.screen != null || cooldownTicks > 0) {
                 continue;
             }
 
@@ -43,6 +50,7 @@
             if (connection != null) {
                 CombatToggleSounds.playClick();
                 connection.sendCommand("pvp");
+                cooldownTicks = TOGGLE_COOLDOWN_TICKS;
             }
         }
     }
